The team list crashes or shows the wrong flag as soon as a team name does not exactly match one of the hard-coded keys. A name that differs only in case or spacing ("new zealand", "NewZealand"), the common name "West Indies" instead of "Windies", or any team without a flag (a qualifier, say) leads to a null lookup. Flag lookup should tolerate differences in case, spacing and punctuation and accept "West Indies". A team with no known flag should show its name with an empty flag, never crash the list and never keep the previous row's flag.

Today the adapter builds `flags` in its constructor, keyed by the exact team names it expects from displayTeam. `getView` passes `flags.get(beanTeam.getTeamname())` straight into Picasso's `load`. The map holds `Integer` values, and the call resolves to Picasso's `load(int)` overload by unboxing. So when the lookup misses, the null `Integer` is unboxed and throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. The field comment even warns that keys must match exactly, "New Zealand" with its space. That is a fragile contract for strings that probably come from a database the adapter does not control.

I see two things that can go wrong. The first is spelling drift: a stray trailing space, different case, a missing space, or the longer "West Indies" in place of "Windies". The second is a team with no flag drawable at all. Both end in the same unboxing crash now. The fix is one feature: a flag lookup that tolerates naming differences and falls back safely when nothing matches.

For the matching I reduce every name to its lower-case letters, using `Locale.ROOT` so the result does not depend on the device locale. With that, "New Zealand", "new zealand", "NewZealand" and " New  Zealand " all become "newzealand". I keep `flags` exactly as it is, same name and same exact-name keys, because other code in the package may read it. After the existing `put` calls, the constructor copies every entry into a second, private map keyed by the normalized name.

Aliases go into that second map as well. "West Indies" points at `R.drawable.windies`. Stripping non-letters also absorbs hyphens or dots that some data sources put in names.

I considered changing the keys of `flags` itself to the normalized form. That would silently change what `flags.get("New Zealand")` returns for anyone who reads the field, so a separate map is the safer choice.

I also considered a case-insensitive comparator, such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. It only covers case, not spacing, so normalizing is the better fit.

For the miss case, the row still shows the team name, and the image needs care because rows are recycled. If I simply skip Picasso, the `ImageView` keeps the drawable from the team that last used the row. Worse, a Picasso request started for that earlier team may still be in flight and would land on this row later. So on a miss I call `Picasso.with(context).cancelRequest(vh.img)` and then set the image drawable to null. Picasso 2's `with`/`cancelRequest` API is the same generation the file already uses with `with(context).load(...).into(...)`.

I prefer an empty image to some placeholder drawable: the project has no generic-flag resource that I know of, and inventing one is out of scope. The lookup lives in a small `flagFor` helper that returns null for a null name too. That covers a missing name from the database without throwing. `setText(null)` on the `TextView` just shows nothing. The existing comment above the Picasso call stays true, that every bind loads the current team's flag. I adjust its example to show that case no longer matters.

Some examples. "Pakistan" today gives `R.drawable.pakistan`. With the change it normalizes to "pakistan", finds the copied entry, and still gives `R.drawable.pakistan`, so the exact names from displayTeam behave as before. "West Indies" today misses `flags`, and unboxing null throws while the list is being drawn. With the change it normalizes to "westindies", hits the alias, and loads `R.drawable.windies`. "Scotland" today also throws. With the change it finds nothing, so any pending load on the row is cancelled and the flag area is blank.

The caller constructs the adapter as `new CustomAdapterTeam(getActivity(), db.displayTeam())`. The constructor signature does not change, so that line compiles and behaves the same. The only new import needs are `Locale` for the normalization and `Map` for iterating the entries of `flags`. The helpers are private, and `ViewHolder` is untouched.

A test should pin down several things. Every current key in `flags` still resolves to the same drawable through `flagFor`. Variants in case and whitespace resolve identically. "West Indies" and "Windies" both give the windies flag. An unknown name and a null name both return null without throwing. The normalization itself is easy to check directly: "South Africa" and "south-africa" must both become "southafrica". An adapter-level check should bind a known team into a row and then rebind that row to an unknown team, and assert that the image view's drawable ends up null.

@@ -19,16 +19,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomAdapterTeam extends ArrayAdapter<BeanTeam> {
 
     private List<BeanTeam> beanTeams;
     Context context;
     /**
-     * Keys must equal the team names returned by displayTeam exactly, for example "New Zealand"
-     * with its space.
+     * Team names as displayTeam spells them, for example "New Zealand", mapped to their flags.
      */
     HashMap<String,Integer> flags = new HashMap<>();
+    /**
+     * The same flags keyed by normalized name, plus alternative names, so differences in case,
+     * spacing or punctuation still find a flag.
+     */
+    private final HashMap<String,Integer> flagsByKey = new HashMap<>();
 
     public CustomAdapterTeam(@NonNull Context context, List<BeanTeam> beanTeams) {
         super(context, R.layout.fragment_team_listview, beanTeams);
@@ -45,6 +51,12 @@
         flags.put("Pakistan", R.drawable.pakistan);
         flags.put("India", R.drawable.india);
         flags.put("Sri Lanka", R.drawable.srilanka);
+
+        for (Map.Entry<String,Integer> entry : flags.entrySet()) {
+            flagsByKey.put(normalizeName(entry.getKey()), entry.getValue());
+        }
+        // Alternative spellings that a data source may use for the same team.
+        flagsByKey.put(normalizeName("West Indies"), R.drawable.windies);
     }
 
     @Override
@@ -65,9 +77,45 @@
 
         vh.team.setText(beanTeam.getTeamname());
         // The flag is loaded on every bind so a recycled row shows the current team's flag;
-        // "Pakistan", for example, maps to R.drawable.pakistan.
-        Picasso.with(context).load(flags.get(beanTeam.getTeamname())).into(vh.img);
+        // "Pakistan" and "pakistan", for example, both map to R.drawable.pakistan.
+        Integer flag = flagFor(beanTeam.getTeamname());
+        if (flag != null) {
+            Picasso.with(context).load(flag).into(vh.img);
+        } else {
+            // No flag for this name: stop any load still pending for the row's previous team and
+            // leave the image empty instead of showing that team's flag.
+            Picasso.with(context).cancelRequest(vh.img);
+            vh.img.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the flag drawable for a team name, ignoring case, spaces and punctuation, or null
+     * when the name is unknown.
+     */
+    @Nullable
+    private Integer flagFor(@Nullable String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        return flagsByKey.get(normalizeName(teamName));
+    }
+
+    /**
+     * Reduces a team name to its lower-case letters so "New Zealand", "new zealand" and
+     * "NewZealand" share one key.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
